The WireGuard tests only cover a connect with no port and no preshared key, so they only ever see the default endpoint port and a missing PresharedKey line. Nothing checks that an explicit port and a preshared key actually reach the written config file. Coverage is wanted for that path, so a regression in either option is caught rather than hidden behind the defaults.

The one WireGuard test connects with a name, server, public key and private key only. It then checks that the config contains "Endpoint = localhost:51820" and has no "PresharedKey" at all. Its comments say so directly: the endpoint gets port 51820 because no port was passed, and the file has no PresharedKey line because no preshared key was passed. Those are the fallback branches. The branches that use a caller's values are never exercised. If the connect handler ignored a passed port, or dropped the preshared key, every current assertion would still pass.

I want a second test that connects with both options set and reads the resulting file. The OpenVPN advanced test already passes "port" as an int, so I pass it the same way here. For the preshared key I use "presharedKey", following the "publicKey"/"privateKey" naming. That this is the channel's argument name is probably right, but it still has to be checked against the handler. In the config I expect "PresharedKey = PSK", formatted like the existing "PublicKey = PUB" line.

Reading a config file is currently an inline `new String(Files.readAllBytes(new File(side.activity.getFilesDir(), ...).toPath()))`, written twice already. A third copy would be noise, so I add a small private helper next to `value` that takes a file name and returns the file's text. I use it only in the new test and leave the existing reads as they are, so no current check changes.

The new test uses a different connection name, "wg1", and port 51821. Take the example of connecting "wg1" to localhost with port 51821 and preshared key "PSK". Under the existing test's inputs the file says "Endpoint = localhost:51820" with no PresharedKey line. Under the new inputs I expect wg1.conf to contain "Endpoint = localhost:51821" and "PresharedKey = PSK", and not to contain ":51820". That last check catches a handler that appends the default port regardless.

I also assert a few more things. No wg0.conf should appear, which pins down that the file is named after the connection name and not fixed. The protocol should be "wireguard". A disconnect should still answer success. I do not listen for status events here, because the first test already pins that sequence and the new case is about the file contents.

@@ -37,6 +37,10 @@
 
     private Map<?, ?> value(String channel, String method) {
         return (Map<?, ?>) side.call(channel, method, null).value;
+    }
+
+    private String readConfig(String fileName) throws Exception {
+        return new String(Files.readAllBytes(new File(side.activity.getFilesDir(), fileName).toPath()));
     }
 
     @Test
@@ -63,6 +67,22 @@
     }
 
     @Test
+    public void wireGuardConnectUsesAPassedPortAndPresharedKey() throws Exception {
+        DartSide.Reply reply = side.call("vpn/wireguard", "connect", args("name", "wg1", "server", "localhost", "port", 51821, "publicKey", "PUB", "privateKey", "PRIV", "presharedKey", "PSK"));
+        assertTrue(reply.text, reply.text.startsWith("success"));
+        String config = readConfig("wg1.conf");
+        // A passed port replaces the default 51820 in the endpoint.
+        assertTrue(config, config.contains("Endpoint = localhost:51821"));
+        assertFalse(config, config.contains(":51820"));
+        // A passed preshared key gets its own PresharedKey line.
+        assertTrue(config, config.contains("PresharedKey = PSK"));
+        // The file is named after the connection name, so no wg0.conf is written.
+        assertFalse(new File(side.activity.getFilesDir(), "wg0.conf").exists());
+        assertEquals("wireguard", side.activity.activeProtocol);
+        assertTrue(side.call("vpn/wireguard", "disconnect", null).text.startsWith("success"));
+    }
+
+    @Test
     public void openVpnFromAFile() throws Exception {
         // The config text is written byte for byte to a file named after the connection name, here
         // office.ovpn.
